When a step in the app shows a full ad, the app starts the ad's loading screen before the real next screen. The test helper can only skip that loading screen silently when it returns the next screen's intent. Tests therefore cannot check that the ad was really shown before navigation went on. They also cannot start the next real screen in one step, because starting the next activity fails on the loading screen. Tests need a way to require the loading screen before the next screen, and a way to start the next real screen directly.

Today the helper has two ways to follow navigation. `nextStarted` hands back the raw next started intent. `nextScreen` loops over `nextStarted` and throws away every intent whose component class name equals that of `LodingAdsDilog`, so it returns the first intent that is not an ad's loading screen. On top of these, `startNext` takes the raw next intent and checks that its component is the expected activity type. If the check passes, it builds and sets up that activity through `start`.

This leaves two gaps. The first is that `nextScreen` loses information. A test that calls it after a tap gets the same intent whether the app showed a full ad first or not. It cannot tell the two cases apart, so a test about ads on navigation has to pop the intents by hand. The second gap is that `startNext` works only on the raw queue. Suppose the app started a loading screen and then a `StateActivity`. Then `startNext(StateActivity.class)` throws "expected a start of StateActivity, got" followed by the loading screen's intent. To start the real screen, the test has to write `start(StateActivity.class, nextScreen())` and does without the type check that `startNext` gives.

Take a queue of the loading screen followed by `StateActivity`. Today `nextScreen()` returns the `StateActivity` intent and `startNext(StateActivity.class)` fails. Now take a queue with only `StateActivity`. `nextScreen()` returns the same intent as before, so no test can tell the two queues apart through it.

I want two small additions that rest on the same distinction the helper already draws. `nextScreenAfterAd` takes the next started intent and requires it to be a loading screen. If it is not, it fails with an AssertionError that names `LodingAdsDilog` and shows the intent it got. If it is, it returns `nextScreen()`, so any further loading screens are passed over as they are today. `startNextScreen(Class)` does for `nextScreen` what `startNext` does for `nextStarted`: it takes the next real screen, checks its type and starts it. With the first queue, `nextScreenAfterAd()` returns the `StateActivity` intent and `startNextScreen(StateActivity.class)` starts the activity. With the second queue, `nextScreenAfterAd()` fails with "expected a start of LodingAdsDilog before the next screen, got" and the `StateActivity` intent.

The loading-screen test now has two users, so I pull it out of the loop in `nextScreen` into a private `isLoadingScreen(Intent)`. It keeps the same null checks on the intent and its component, and the same class name comparison. The loop in `nextScreen` then reads `while (isLoadingScreen(intent))`, and its result does not change for any queue.

The type check of `startNext` also gets a second user, so I move it into a private `expectStartOf`, which returns the intent when it matches. The message text stays the same. The one difference is for an implicit intent with no component, such as a store page opened through a data string. `startNext` dereferenced `getComponent()` straight away and would have thrown a NullPointerException. Now it throws the same AssertionError with the intent in it. Only the way a failing case fails changes; every passing call gets the same activity as before.

I prefer helpers to a counter of skipped loading screens kept in a static field. Such a counter would have to be cleared between tests. `reset()` is called only by some test classes, so a count could leak from one test into the next and give wrong answers. The helpers read only the queue of started intents, which belongs to the current test, so nothing carries over.

There are edge cases. If the app starts a loading screen and then nothing else, `nextScreenAfterAd()` returns null, just as `nextScreen()` does today for an empty queue. A test that wants a screen there should assert it is not null. `startNextScreen` on that same queue throws "expected a start of …, got null" instead of returning null. That is consistent with `startNext`.

The class comment should say that the helper now also handles passing the ads' loading screens, so I extend it. The comment on `startNext` still holds as written, so I leave it alone. The tests that call `nextScreen`, `nextStarted` and `startNext(LodingAdsDilog.class)` keep getting what they get now. The startNext call still matches, because the loading screen's component is set. A test of the new helpers should pin down two things. A tap that shows a full ad yields a screen through `nextScreenAfterAd`. A first tap that shows no ad makes `nextScreenAfterAd` fail.

@@ -18,7 +18,7 @@
 
 /**
  * Test helper: the app's process-wide state set back as a new process has it, and the phone's
- * part of starting screens and waiting for ad loads.
+ * part of starting screens, passing the loading screens of ads and waiting for ad loads.
  */
 public class TestApp {
 
@@ -73,11 +73,28 @@
     /** The next started activity that is not an ad's loading screen. */
     public static Intent nextScreen() {
         Intent intent = nextStarted();
-        while (intent != null && intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(LodingAdsDilog.class.getName())) {
+        while (isLoadingScreen(intent)) {
             intent = nextStarted();
         }
         return intent;
+    }
+
+    /**
+     * The next started activity after an ad's loading screen, for a step that must show a full
+     * ad before it goes on. Fails if the app started no loading screen first.
+     */
+    public static Intent nextScreenAfterAd() {
+        Intent intent = nextStarted();
+        if (!isLoadingScreen(intent)) {
+            throw new AssertionError("expected a start of " + LodingAdsDilog.class.getSimpleName()
+                    + " before the next screen, got " + intent);
+        }
+        return nextScreen();
+    }
+
+    private static boolean isLoadingScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(LodingAdsDilog.class.getName());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -86,10 +103,22 @@
 
     /** Starts the activity that the app started last, as the phone would. */
     public static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = nextStarted();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        return start(type, expectStartOf(type, nextStarted()));
+    }
+
+    /**
+     * Starts the next screen that the app started, as the phone would, passing over the loading
+     * screens of ads before it.
+     */
+    public static <T extends Activity> T startNextScreen(Class<T> type) {
+        return start(type, expectStartOf(type, nextScreen()));
+    }
+
+    private static Intent expectStartOf(Class<? extends Activity> type, Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + intent);
         }
-        return start(type, intent);
+        return intent;
     }
 }
